When the language change test fails, it often does not say why. If no changeLocale call arrives, or one arrives with the wrong locale, all we get is a bare assertion error, and the requests the test read from the server are gone. A language button that starts nothing, or a list without German, fails on something incidental instead of on the real cause. Each step from the button click onwards should fail with a message naming what was expected and what was found, including the requests the server received. What the test accepts and how long it waits should stay the same.

The test walks through a chain: click the button, open the screen, pick German, save, then look for the server call. Almost every link can break on its own, yet the present assertions carry no text. The weakest is the last, assertTrue(change != null && change.getPath().contains("locale=de")). It folds two different failures into one boolean, so an absent request and a request with the wrong locale produce the same empty AssertionError.

The evidence that would separate them is thrown away. The draining loop calls takeRequest in its condition and drops each result, and the later loop overwrites change whenever the path does not start with /guestView/changeLocale. Once a request is taken from the queue it cannot be read again, so by the time the assertion fails there is nothing left to print. The record has to be made while the loops run.

I therefore keep two lists of request lines, one for what is drained before the save and one for what is skipped after it. Keeping them apart matters, because the drain comes after the row click. If the app ever sent changeLocale on the click instead of on the save, the call would be swallowed by the drain, and today that looks exactly like a call never made. With beforeSave in the message, the early call is plainly there.

Suppose the save sends GET /guestView/changeLocale?locale=en over HTTP/1.1. Today the loop stops on it, contains("locale=de") is false, and the failure is an AssertionError with no message. With the new lines the null check passes and the second assertion says "changeLocale did not ask for German: GET /guestView/changeLocale?locale=en HTTP/1.1", followed by both lists. If nothing arrives at all, the first assertion fails instead and says that no changeLocale request came after the save.

The earlier steps have a similar fault in another form. If the list holds en and fr only, indexOf("de") gives -1, and that value goes straight into getView and performItemClick, where it probably surfaces as an index exception from the adapter. Checking german >= 0 first gives "German is not offered, only [en, fr]". Likewise, getNextStartedActivityForResult returns null when nothing was started for a result, and reading intent from it is a NullPointerException. I hold the result in a variable, assert that it is there, and put the supported languages in the message, since a menu built from the wrong languages is a likely reason for a dead button.

I considered printing requests to standard output as they arrive, which would need less restructuring. That would add noise to every passing run and leave the reader to match output with the failing assertion. Text in the assertion messages appears only on failure and sits where the failure is reported. I also use getRequestLine from RecordedRequest instead of formatting the path myself, because it already gives the method, path and protocol in one string.

The timing and the matching must not move. The drain still ends on the first 10 millisecond wait that yields nothing, the search still waits up to five seconds for each request, and the prefix and the locale=de check are the same. Splitting the final condition in two accepts exactly the same requests as before. The two additional checks, for a started activity and for a valid index, only stop cases that have no sensible way to continue. The comment about a null result needs a small correction, since there are now two assertions after the loop and it is the first that fails.

This is itself a test, so I add no test of the messages. What is worth doing by hand is breaking the expectation once, for instance by looking for another locale, and reading the resulting text. I also want to check that getItems and getSupportedLanguages print their contents readably; they are probably ordinary lists, given the indexOf call on the first. The remaining three assertions, that the button starts ChangeLanguageActivity, that the screen is finishing and that the current language is de, just gain a short description each.

@@ -1,6 +1,7 @@
 package com.ralvaren.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import com.ralvaren.android.adapters.LanguageAdapter;
 import com.ralvaren.android.production.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -41,28 +45,42 @@
                 .getActionView().findViewById(R.id.actionChangeLanguage).performClick();
         // The button starts the language screen for a result, and that intent, with whatever
         // extras MainActivity put in it, is then used to build the activity.
-        Intent open = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeLanguageActivity.class.getName(), open.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the language button started nothing; supported languages: "
+                + locales.getSupportedLanguages(), started);
+        Intent open = started.intent;
+        assertEquals("activity started by the language button",
+                ChangeLanguageActivity.class.getName(), open.getComponent().getClassName());
 
         ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class, open).setup().get();
         ListView list = activity.findViewById(R.id.languages_list);
-        int german = ((LanguageAdapter) list.getAdapter()).getItems().indexOf("de");
+        LanguageAdapter offered = (LanguageAdapter) list.getAdapter();
+        int german = offered.getItems().indexOf("de");
+        assertTrue("German is not offered, only " + offered.getItems(), german >= 0);
         list.performItemClick(list.getAdapter().getView(german, null, list), german, german);
         // Drains the requests already queued, so any changeLocale request found below was sent
-        // after the save.
-        while (AppTestSupport.backend().server().takeRequest(10, TimeUnit.MILLISECONDS) != null) {
-            // requests made before the change
+        // after the save. Their request lines are kept for the failure messages.
+        List<String> beforeSave = new ArrayList<>();
+        RecordedRequest queued = AppTestSupport.backend().server().takeRequest(10, TimeUnit.MILLISECONDS);
+        while (queued != null) {
+            beforeSave.add(queued.getRequestLine());
+            queued = AppTestSupport.backend().server().takeRequest(10, TimeUnit.MILLISECONDS);
         }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.actionSaveChosenLanguage));
-        assertTrue(activity.isFinishing());
-        assertEquals("de", locales.getCurrentLanguage());
+        assertTrue("the language screen stayed open after the save", activity.isFinishing());
+        assertEquals("current language after the save", "de", locales.getCurrentLanguage());
 
         // Skips unrelated requests, waiting up to five seconds for each, until the changeLocale
-        // call; a null means nothing more came within that time, and the assertion then fails.
+        // call; a null means nothing more came within that time, and the first assertion then fails.
+        List<String> skipped = new ArrayList<>();
         RecordedRequest change = AppTestSupport.backend().server().takeRequest(5, TimeUnit.SECONDS);
         while (change != null && !change.getPath().startsWith("/guestView/changeLocale")) {
+            skipped.add(change.getRequestLine());
             change = AppTestSupport.backend().server().takeRequest(5, TimeUnit.SECONDS);
         }
-        assertTrue(change != null && change.getPath().contains("locale=de"));
+        String others = "; requests before the save: " + beforeSave + "; skipped after it: " + skipped;
+        assertNotNull("no changeLocale request came after the save" + others, change);
+        assertTrue("changeLocale did not ask for German: " + change.getRequestLine() + others,
+                change.getPath().contains("locale=de"));
     }
 }
